Creating this scene-layer lambda means passing thirty values by position. Many share a type: four booleans, three floats, four ints, four Function1 callbacks, four Function2 labels and two nullable Longs. Swapping two of them, such as scaleY and alpha or onDrag and onDrop, still compiles and quietly produces a wrong layer. We want a way to create it that names every value at the call site. It should also fail at once, naming the gap, when any value has been forgotten, instead of letting a default reach the scene. The existing positional constructor must keep working unchanged.

The class takes thirty values in its constructor, stores each in a public final field and forwards them unchanged, in the same order, to TarzNokaSahnesiKt.createSceneLayer when invoke runs. The comment above that call already admits the weakness. The arguments follow constructor order exactly, and because so many share a type, swapping two would still compile. The same risk is larger at the places that create the object. There, thirty positional arguments are easy to misalign, and nothing in the signature catches it.

The mistakes worth guarding against are concrete. The constructor takes enabled, visible, pressed and selected as four booleans at separate positions. It takes scaleX, scaleY and alpha as three consecutive floats, and countA to countD as four consecutive ints. It takes onDrag, onDrop, onSelect and onChange as Function1s, and leftLabel, rightLabel, topLabel and bottomLabel as Function2s. It takes createdAt and anchorId as nullable Longs. Suppose a caller writes 1f, 0.5f, 1f for scaleX, scaleY and alpha, meaning a half-transparent layer at full size. The result is a layer squashed vertically at full opacity. The compiler cannot tell these apart, and this class forwards whatever it gets.

The constructor is public, and its fields are public final with names other code may read, so I leave both exactly as they are. Every existing caller keeps compiling and gets the same object. The new way of creating the object sits beside the old one as a nested static Builder with one setter per parameter. Each setter is named after the field it fills and takes a single value, so a caller writes scaleY(0.5f) and alpha(1f). A swap then becomes a visible naming mistake rather than a silent position mistake.

I considered two other shapes. One is grouping parameters into small value types passed to a second constructor. That would need new types for labels, callbacks, flags and counts, and it would pull the field layout away from the one-to-one mapping the header describes. The public field names would also be stranded next to a grouped form. The other is a builder with defaults, such as scaleX and alpha at one. I cannot tell from this class which values createSceneLayer accepts as null or zero, and guessing defaults would be exactly the kind of silent wrong value I want to remove.

So the builder has no defaults. It requires every parameter to be given explicitly, including the nullable ones. Writing createdAt(null) is a deliberate statement, while forgetting createdAt is a mistake. To tell the two apart, the builder keeps an int mask with one bit per parameter in constructor order. Bit 0 is account, bit 1 is id, and so on up to bit 29 for countD. Each setter stores its value and sets its bit through a private mark helper. build() compares the mask with a constant holding all thirty bits. If any bit is missing, it throws an IllegalStateException listing the missing names in constructor order. Thirty bits fit in an int, and the full mask is computed from the length of the names table, so the two cannot drift apart in size.

The names table is a static String array written in constructor order, and bit i stands for NAMES[i]. The error message builds on it. It walks the indexes, appends each missing name, and puts a comma and space before every name after the first. I check the builder's length to decide on the separator rather than seeding the message with a starting string.

Here is one example. Suppose a caller sets every parameter except alpha. Under the present lines there is no way to leave a value out: the positional constructor demands all thirty, and a caller who means to skip one ends up putting some other value in its slot. Under the new lines, build() throws with the message "Scene-layer parameters not set: alpha", and nothing is created. A second case has a caller forgetting both onEnd and countD. onEnd is bit 7 and countD is bit 29, so the loop reaches onEnd first and the message reads "Scene-layer parameters not set: onEnd, countD". When all thirty are set, build() calls the positional constructor with the stored values in declaration order. The resulting object has the same fields, and invoke makes the same call, as if the constructor had been called directly.

There are a few edge cases. Calling a setter twice replaces the earlier value, and the bit simply stays set. Calling build() twice gives two independent ScreenBuilder instances with the same values, since the builder only reads its fields. The builder does not check payload's type or whether any reference is null. That matches the constructor, which forwards everything unchecked, and the payload field's comment that the class never checks its type stays true. id is a primitive in the builder as well. Leaving it unset would otherwise pass zero, so the mask matters most for primitives, where a default is indistinguishable from a real value.

The setters are one-line methods that store the value and return mark(index). Written in the usual multi-line form, thirty of them would swamp the file, and each carries only an assignment and a bit. The builder's fields use the same fully qualified Compose and Kotlin function types the outer class uses, so no new imports are needed. StringBuilder and IllegalStateException come from java.lang.

Several comments need to follow the change. The header says that adding or reordering a parameter means changing the field list, the constructor and the call together. That now also includes the builder's field, its setter, its bit index and its entry in the names table, and the bit positions must track constructor order. I extend that sentence and also mention the builder as the named way to create the object. The comment on id contrasts it with the nullable createdAt and anchorId. I add that the builder still wants all three given explicitly, which is exactly where the nullable ones differ from forgetting. The comment in invoke about swaps compiling remains true for the call itself, so I keep it and add that the builder keeps that mistake out of the places that create the class. I add a short javadoc on the positional constructor saying it stays for existing callers and pointing to the builder.

invoke does not change at all. The Composer cast, the Integer unboxing and the argument order into createSceneLayer stay exactly as they are. So a ScreenBuilder from either route behaves identically once it is composed.

A test should check several things. One is that a fully populated builder yields an object whose thirty public fields equal the values given, with distinct values per field so that a swap inside build() would show up. Others are that leaving out any single parameter throws and names exactly that parameter, and that several missing names appear in constructor order separated by comma and space. It should also check that setting createdAt, anchorId and payload to null counts as given, and that a repeated setter keeps the last value. A loop over all thirty indexes, skipping one setter at a time, would also check that each setter marks its own bit and not a neighbour's, which is the bookkeeping most likely to go wrong.

The remaining risk is the same one the header already names: keeping several lists in step. With the builder there are more of them, but the missing-name check turns a forgotten setter or a wrong bit into an immediate, named failure rather than a wrong-looking layer.

@@ -2,8 +2,10 @@
  * Compose content lambda that fixes thirty scene-layer parameters when it is built. On each
  * composition call it passes them, in the same order, with the composer and change mask to
  * TarzNokaSahnesiKt.createSceneLayer. It adds no logic of its own, and each field maps one to one
- * to a parameter of that function. Adding or reordering a parameter means changing the field list,
- * the constructor and the call together.
+ * to a parameter of that function. Builder creates it with every value named and checks that none
+ * is left out. Adding or reordering a parameter means changing the field list, the constructor and
+ * the call together, and also the matching field, setter, bit index and NAMES entry in Builder,
+ * whose bit positions follow the constructor order.
  */
 package com.pelvalin.app.ui.room.noka;
 
@@ -19,7 +21,8 @@
 
     /**
      * A primitive long, so it is always present, unlike createdAt and anchorId, which are nullable
-     * boxed Longs.
+     * boxed Longs. Builder still requires all three to be given explicitly, even when a Long is
+     * null.
      */
     public final long id;
 
@@ -89,6 +92,10 @@
 
     public final int countD;
 
+    /**
+     * Positional form, kept for existing callers. Values that share a type are easy to swap here
+     * without a compile error; Builder sets each one by name and checks that none is left out.
+     */
     public ScreenBuilder(AppState account, long id, Long createdAt, List items, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onStart, boolean enabled, kotlin.jvm.functions.Function0 onEnd, boolean visible, float scaleX, float scaleY, float alpha, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onDrop, boolean pressed, Map extras, kotlin.jvm.functions.Function2 leftLabel, kotlin.jvm.functions.Function2 rightLabel, boolean selected, Long anchorId, kotlin.jvm.functions.Function2 topLabel, kotlin.jvm.functions.Function2 bottomLabel, Set keys, kotlin.jvm.functions.Function1 onSelect, Object payload, kotlin.jvm.functions.Function1 onChange, int countA, int countB, int countC, int countD) {
         this.account = account;
         this.id = id;
@@ -131,7 +138,119 @@
         // called.
         int changed = ((Integer) obj2).intValue();
         // Arguments follow the constructor order exactly, and because many of them share a type
-        // (booleans, floats, ints, Function1s), swapping two of them would still compile.
+        // (booleans, floats, ints, Function1s), swapping two of them would still compile. Builder
+        // names each value, which keeps that mistake out of the places that create this class.
         return TarzNokaSahnesiKt.createSceneLayer(this.account, this.id, this.createdAt, this.items, this.modifier, this.onStart, this.enabled, this.onEnd, this.visible, this.scaleX, this.scaleY, this.alpha, this.onDrag, this.onDrop, this.pressed, this.extras, this.leftLabel, this.rightLabel, this.selected, this.anchorId, this.topLabel, this.bottomLabel, this.keys, this.onSelect, this.payload, this.onChange, this.countA, this.countB, this.countC, this.countD, composer, changed);
     }
+
+    /**
+     * Collects the thirty scene-layer parameters by name instead of by position. Each setter
+     * records that its parameter was given, and build() refuses to create a ScreenBuilder while
+     * any of them is still missing, so a forgotten value fails here instead of reaching
+     * createSceneLayer as a zero, false or null. Setting a parameter again replaces the earlier
+     * value. Values are passed on unchecked, exactly as the positional constructor does.
+     */
+    public static final class Builder {
+
+        /**
+         * Parameter names in constructor order; bit i of the given mask stands for NAMES[i].
+         */
+        private static final String[] NAMES = {
+                "account", "id", "createdAt", "items", "modifier", "onStart", "enabled", "onEnd",
+                "visible", "scaleX", "scaleY", "alpha", "onDrag", "onDrop", "pressed", "extras",
+                "leftLabel", "rightLabel", "selected", "anchorId", "topLabel", "bottomLabel", "keys",
+                "onSelect", "payload", "onChange", "countA", "countB", "countC", "countD"
+        };
+
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private int given;
+
+        private AppState account;
+        private long id;
+        private Long createdAt;
+        private List items;
+        private androidx.compose.ui.Modifier modifier;
+        private kotlin.jvm.functions.Function0 onStart;
+        private boolean enabled;
+        private kotlin.jvm.functions.Function0 onEnd;
+        private boolean visible;
+        private float scaleX;
+        private float scaleY;
+        private float alpha;
+        private kotlin.jvm.functions.Function1 onDrag;
+        private kotlin.jvm.functions.Function1 onDrop;
+        private boolean pressed;
+        private Map extras;
+        private kotlin.jvm.functions.Function2 leftLabel;
+        private kotlin.jvm.functions.Function2 rightLabel;
+        private boolean selected;
+        private Long anchorId;
+        private kotlin.jvm.functions.Function2 topLabel;
+        private kotlin.jvm.functions.Function2 bottomLabel;
+        private Set keys;
+        private kotlin.jvm.functions.Function1 onSelect;
+        private Object payload;
+        private kotlin.jvm.functions.Function1 onChange;
+        private int countA;
+        private int countB;
+        private int countC;
+        private int countD;
+
+        public Builder account(AppState account) { this.account = account; return mark(0); }
+        public Builder id(long id) { this.id = id; return mark(1); }
+        public Builder createdAt(Long createdAt) { this.createdAt = createdAt; return mark(2); }
+        public Builder items(List items) { this.items = items; return mark(3); }
+        public Builder modifier(androidx.compose.ui.Modifier modifier) { this.modifier = modifier; return mark(4); }
+        public Builder onStart(kotlin.jvm.functions.Function0 onStart) { this.onStart = onStart; return mark(5); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(6); }
+        public Builder onEnd(kotlin.jvm.functions.Function0 onEnd) { this.onEnd = onEnd; return mark(7); }
+        public Builder visible(boolean visible) { this.visible = visible; return mark(8); }
+        public Builder scaleX(float scaleX) { this.scaleX = scaleX; return mark(9); }
+        public Builder scaleY(float scaleY) { this.scaleY = scaleY; return mark(10); }
+        public Builder alpha(float alpha) { this.alpha = alpha; return mark(11); }
+        public Builder onDrag(kotlin.jvm.functions.Function1 onDrag) { this.onDrag = onDrag; return mark(12); }
+        public Builder onDrop(kotlin.jvm.functions.Function1 onDrop) { this.onDrop = onDrop; return mark(13); }
+        public Builder pressed(boolean pressed) { this.pressed = pressed; return mark(14); }
+        public Builder extras(Map extras) { this.extras = extras; return mark(15); }
+        public Builder leftLabel(kotlin.jvm.functions.Function2 leftLabel) { this.leftLabel = leftLabel; return mark(16); }
+        public Builder rightLabel(kotlin.jvm.functions.Function2 rightLabel) { this.rightLabel = rightLabel; return mark(17); }
+        public Builder selected(boolean selected) { this.selected = selected; return mark(18); }
+        public Builder anchorId(Long anchorId) { this.anchorId = anchorId; return mark(19); }
+        public Builder topLabel(kotlin.jvm.functions.Function2 topLabel) { this.topLabel = topLabel; return mark(20); }
+        public Builder bottomLabel(kotlin.jvm.functions.Function2 bottomLabel) { this.bottomLabel = bottomLabel; return mark(21); }
+        public Builder keys(Set keys) { this.keys = keys; return mark(22); }
+        public Builder onSelect(kotlin.jvm.functions.Function1 onSelect) { this.onSelect = onSelect; return mark(23); }
+        public Builder payload(Object payload) { this.payload = payload; return mark(24); }
+        public Builder onChange(kotlin.jvm.functions.Function1 onChange) { this.onChange = onChange; return mark(25); }
+        public Builder countA(int countA) { this.countA = countA; return mark(26); }
+        public Builder countB(int countB) { this.countB = countB; return mark(27); }
+        public Builder countC(int countC) { this.countC = countC; return mark(28); }
+        public Builder countD(int countD) { this.countD = countD; return mark(29); }
+
+        private Builder mark(int index) {
+            this.given |= 1 << index;
+            return this;
+        }
+
+        /**
+         * Creates the ScreenBuilder, or throws IllegalStateException naming, in constructor order,
+         * every parameter that no setter has given yet.
+         */
+        public ScreenBuilder build() {
+            if (this.given != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.given & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Scene-layer parameters not set: " + missing);
+            }
+            return new ScreenBuilder(this.account, this.id, this.createdAt, this.items, this.modifier, this.onStart, this.enabled, this.onEnd, this.visible, this.scaleX, this.scaleY, this.alpha, this.onDrag, this.onDrop, this.pressed, this.extras, this.leftLabel, this.rightLabel, this.selected, this.anchorId, this.topLabel, this.bottomLabel, this.keys, this.onSelect, this.payload, this.onChange, this.countA, this.countB, this.countC, this.countD);
+        }
+    }
 }
